Only one GDTSplash can work at a time. Every new splash view overwrites the inflated layout, skip view and ad container that the manager keeps, so a second GDTSplash on screen, or one mounted while another is still alive, breaks the first. Its ad lands in the wrong container, its skip tap fires for the wrong view, or attaching the layout fails and JS gets a code 999 failure. Each splash view should own its layout and ad container and report only its own events. Its state should be released when React drops the view.

Today the manager holds convertView, skipView and splash_container as plain fields, and createViewInstance assigns them every time React asks for a new host. The file's own header comment admits this: these are manager fields that each createViewInstance call overwrites. React Native keeps one view manager instance per package registration, and GDTPackage adds a single GDTSplashManagerOld to its views list. So every GDTSplash element in the app goes through the same object and the same three fields.

With one splash at a time this never shows. Take two hosts, A and B, created in that order. After B's createViewInstance, all three fields point at B's inflated layout. When A's appInfo prop then arrives, setAppInfo fetches A's ad into splash_container, which is B's container. It then calls view.addView(convertView), putting B's layout inside A. When B's appInfo arrives, the code calls addView with the same convertView on B. Android refuses because that layout already has a parent. The IllegalStateException lands in the catch block, and B reports onFailToReceived with "errCode=999,errMsg=" followed by the exception message, even though the ad request itself was fine.

The skip button has the same problem. onADExposure reads the skipView field when the SDK reports exposure, not when the listener was built. Whichever host was created last owns the TextView that gets the click listener. That listener sends onNext with the id of the host whose ad was exposed, so a tap on one splash's skip button can advance another. mEventEmitter and mThemedReactContext are also rewritten on every creation. They usually refer to the same context, but a later host's context can still leak into an earlier host's SDK call through getCurrentActivity.

What I want is for every piece of state that belongs to one host to live with that host. I'll introduce a small private static holder class. It keeps the ThemedReactContext, the RCTEventEmitter taken from it, the inflated convertView, and that layout's skip view and ad container. Its constructor does exactly what createViewInstance does now: it inflates R.layout.activity_splash without a parent and looks up R.id.skip_view and R.id.splash_container once. createViewInstance builds the LinearLayout, pairs it with a new holder in a map, and returns the host, which stays empty until setAppInfo runs.

Where should the pairing live? The code suggests a few options. Keying by view.getId() fails because React assigns the tag after createViewInstance returns. The plain view tag is risky because React Native has used it for testID on some versions, so a testID prop could silently replace the holder. A LinearLayout subclass carrying the fields would work, but it changes the manager's generic type and the ReactProp signature for a purely internal concern. A map keyed by the host view has none of these problems. I'll make it a WeakHashMap, so a host that is somehow never dropped can still be collected together with its inflated layout.

Because the map lives on the manager, I also need a release point. ViewManager offers onDropViewInstance for this. I'll override it to remove the holder and empty the host if it still has children, then call super so the base class clean-up keeps running. Without it, a strongly keyed map would grow with each mount. The weak map softens that, but dropping the entry explicitly is the honest contract.

The header comment also claims that createViewInstance must run before setAppInfo. React guarantees that order, but setAppInfo should not quietly fail if a host ever reaches it without a holder. A small lookup will create the holder from the host's own context when none exists. That context is a ThemedReactContext, because the host was built with one. This keeps the description simple: state is made at creation, or on first use, and released on drop. I'll rewrite the header to say so and remove the sentence about fields being overwritten, since it will no longer be true.

Inside setAppInfo, I'll resolve the holder once at the top and copy its emitter into a local. Every receiveEvent call in the listener then goes through that local instead of mEventEmitter. The calls are in onADDismissed (dismissed and next), onNoAD, onADPresent, onADClicked (click and next), onADTick, the skip click listener inside onADExposure, and the catch block. The skip branch checks holder.skipView and attaches the listener to it, so exposure of host A touches only A's button. The SplashAD constructor takes the activity from holder.reactContext. fetchAndShowIn targets holder.splashContainer, and the host receives holder.convertView. The comment above that block needs to say that the container and layout are this host's own.

Replaying the example with the new lines: A and B each get their own inflated layout. A's setAppInfo fetches into A's container and attaches A's layout to A. B's setAppInfo does the same with B's, and neither addView meets a child that already has a parent, so no code 999 failure appears. If A's ad is exposed and the random draw is above 10, A's skip view gets the listener. A tap there sends onNext with A's id and nothing happens to B. With a single host the behaviour is unchanged: one inflation, one fetch into its container, the same events with the same payloads.

Several things deliberately stay the same. The event names and their registration in getExportedCustomDirectEventTypeConstants are untouched, as is the tick rounding, so 4600 ms still reports time 5 and 4400 ms still reports 4. The random skip gate stays: nextInt(100) above 10 still attaches the listener for 89 of the 100 values. The "errCode=...,errMsg=..." strings and the fixed 999 code for setup exceptions stay as they are. onADDismissed still sends dismissed then next and empties the host, and a skip tap still sends only next. JS code therefore sees exactly the events it sees today, only addressed correctly.

There are edge cases. setAppInfo can run twice on the same host, because the prop changes. The second call reuses the same holder, fetches into the same container, removes the host's existing children and re-adds the same convertView. That works because removeAllViews detaches the layout first. The order matters here just as it does today: the remove still happens before addView. A drop while an ad is still counting down removes the holder and empties the host. Any SDK callback that arrives afterwards only uses the holder and emitter captured in the closure, and the emitter tolerates events for unmounted views. A stray onADDismissed would call removeAllViews on an already empty host, which the existing child-count check skips.

Removing the package-private convertView and splash_container fields is part of the point. If they stayed, they would keep pointing at whichever layout was made last, which is exactly the ambiguity being removed. GDTPackage only constructs the manager and adds it to its list, and that still compiles and behaves the same. A quick search for other classes in the same package reading those fields is still worth doing. The SKIP_TEXT constant and the enum are not involved.

For tests, the key case is two hosts created from one manager, each given an appInfo. Each host should end up containing its own layout, neither should report the 999 failure, and each fetch should target a distinct container. A second case should check that exposure on the first host attaches the skip listener only to the first layout's skip view, and that a tap emits onNext with the first host's id. A third should check that onDropViewInstance empties the host and that a later setAppInfo on a fresh host gets a fresh layout.

@@ -1,10 +1,11 @@
 /*
  * Registers a React Native view named GDTSplash that, when its appInfo prop is set, fetches a
- * splash ad into a layout inflated at view creation and reports the ad SDK callbacks to JS as
- * direct events on the host LinearLayout. createViewInstance must run before setAppInfo, since it
- * sets the event emitter, the inflated layout, its skip view and ad container; these are manager
- * fields that each createViewInstance call overwrites. The listener built in setAppInfo closes
- * over the host view, so every event it sends carries that view's id.
+ * splash ad into a layout inflated for that host view and reports the ad SDK callbacks to JS as
+ * direct events on the host LinearLayout. Every host keeps its own event emitter, inflated layout,
+ * skip view and ad container, so several GDTSplash views can live at once without sharing state;
+ * that state is created in createViewInstance, or on first use if setAppInfo reaches a host
+ * without it, and is released when the view is dropped. The listener built in setAppInfo closes
+ * over the host view and its state, so every event it sends carries that view's id.
  */
 package com.talnedex.module.gdt.splash;
 
@@ -32,29 +33,66 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class GDTSplashManagerOld extends SimpleViewManager<LinearLayout> {
-    private TextView skipView;
-    View convertView;
-    FrameLayout splash_container;
     private static final String NAME = "GDTSplash";
     private static final String SKIP_TEXT = "点击跳过 %d";
-    private ThemedReactContext mThemedReactContext;
-    private RCTEventEmitter mEventEmitter;
+    // One holder per host view; weak keys let a host that is never dropped still be collected.
+    private final Map<LinearLayout, SplashHolder> mHolders = new WeakHashMap<>();
+
+    /**
+     * The state of one host: its React context and event emitter, the layout inflated for it,
+     * and that layout's skip view and ad container.
+     */
+    private static class SplashHolder {
+        final ThemedReactContext reactContext;
+        final RCTEventEmitter eventEmitter;
+        final View convertView;
+        final TextView skipView;
+        final FrameLayout splashContainer;
+
+        SplashHolder(ThemedReactContext reactContext) {
+            this.reactContext = reactContext;
+            this.eventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
+            // Inflated without a parent so setAppInfo can attach it to the host later; the skip
+            // view and ad container are looked up from it once here.
+            this.convertView = LayoutInflater.from(reactContext).inflate(R.layout.activity_splash, null,false);
+            this.skipView = convertView.findViewById(R.id.skip_view);
+            this.splashContainer = convertView.findViewById(R.id.splash_container);
+        }
+    }
 
     @Override
     protected LinearLayout createViewInstance(ThemedReactContext reactContext) {
-        this.mThemedReactContext = reactContext;
-        mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
-
-        // Inflated without a parent so setAppInfo can attach it to the host later; the skip view
-        // and ad container are looked up from it once here.
-        convertView = LayoutInflater.from(this.mThemedReactContext).inflate(R.layout.activity_splash, null,false);
-        skipView = convertView.findViewById(R.id.skip_view);
-        splash_container = convertView.findViewById(R.id.splash_container);
-
-        // The returned host stays empty until setAppInfo adds convertView.
-        return new LinearLayout(reactContext);
+        LinearLayout view = new LinearLayout(reactContext);
+        mHolders.put(view, new SplashHolder(reactContext));
+
+        // The returned host stays empty until setAppInfo adds its own convertView.
+        return view;
+    }
+
+    /**
+     * Returns the state of the given host, creating it from the host's own context if the host
+     * has none yet.
+     */
+    private SplashHolder obtainHolder(LinearLayout view) {
+        SplashHolder holder = mHolders.get(view);
+        if (holder == null) {
+            holder = new SplashHolder((ThemedReactContext) view.getContext());
+            mHolders.put(view, holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onDropViewInstance(LinearLayout view) {
+        // Releases this host's state so its inflated layout is not kept past the view.
+        mHolders.remove(view);
+        if (view.getChildCount()>0){
+            view.removeAllViews();
+        }
+        super.onDropViewInstance(view);
     }
 
     /**
@@ -91,13 +129,15 @@
 
     @ReactProp(name = "appInfo")
     public void setAppInfo(LinearLayout view,ReadableMap appInfo) {
+        final SplashHolder holder = obtainHolder(view);
+        final RCTEventEmitter eventEmitter = holder.eventEmitter;
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 // A dismissal also sends the next event, as a click does, so JS has one signal to
                 // move on; the host is then emptied.
-                mEventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_ON_DISMISSED.toString(),null);
-                mEventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_ON_NEXT.toString(),null);
+                eventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_ON_DISMISSED.toString(),null);
+                eventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_ON_NEXT.toString(),null);
                 Log.i("GDTsplash", "onADDismissed");
                 if (view.getChildCount()>0){
                     view.removeAllViews();
@@ -110,20 +150,20 @@
                 // The SDK code and message are joined into one string, for example code 42 with
                 // message X gives "errCode=42,errMsg=X".
                 errEvent.putString("error", "errCode="+adError.getErrorCode()+",errMsg="+adError.getErrorMsg());
-                mEventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_FAILT_TO_RECEIVED.toString(),errEvent);
+                eventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_FAILT_TO_RECEIVED.toString(),errEvent);
                 Log.i("GDTsplash", "onNoAD");
             }
 
             @Override
             public void onADPresent() {
-                mEventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_RECEIVED.toString(),null);
+                eventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_RECEIVED.toString(),null);
                 Log.i("GDTsplash", "onADPresent");
             }
 
             @Override
             public void onADClicked() {
-                mEventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_ON_CLICK.toString(),null);
-                mEventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_ON_NEXT.toString(),null);
+                eventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_ON_CLICK.toString(),null);
+                eventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_ON_NEXT.toString(),null);
                 Log.i("GDTsplash", "onADClicked");
             }
 
@@ -133,7 +173,7 @@
                 // Remaining milliseconds are rounded to whole seconds: 4600 ms gives 4.6, which
                 // rounds to 5, and 4400 ms gives 4.
                 tickEvent.putInt("time", Math.round(millisUntilFinished/1000.0F));
-                mEventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_ON_TICK.toString(),tickEvent);
+                eventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_ON_TICK.toString(),tickEvent);
                 Log.i("GDTsplash", "onADTick");
             }
 
@@ -144,14 +184,15 @@
                 // nextInt(100) returns 0 to 99, so the skip listener is attached only for 11 to
                 // 99, 89 of the 100 values.
                 int random = rand.nextInt(100);
-                if (skipView != null && random>10){
-                    skipView.setOnClickListener(new View.OnClickListener() {
+                // The listener goes on this host's own skip view, never on another host's.
+                if (holder.skipView != null && random>10){
+                    holder.skipView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             Log.i("GDTsplash", "onClick");
                             // A skip tap sends only the next event, not the dismissed event.
-                            mEventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_ON_NEXT.toString(),null);
+                            eventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_ON_NEXT.toString(),null);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -164,14 +205,15 @@
             }
         };
         try {
-            // The ad is fetched into splash_container, which lives inside convertView; convertView
-            // is attached to the host right after, replacing any earlier content.
-            SplashAD splashAD = new SplashAD(this.mThemedReactContext.getCurrentActivity(), appInfo.getString("placementId"), adListener, appInfo.getInt("timeout"));
-            splashAD.fetchAndShowIn(splash_container);
+            // The ad is fetched into this host's splashContainer, which lives inside its own
+            // convertView; that convertView is attached to the host right after, replacing any
+            // earlier content.
+            SplashAD splashAD = new SplashAD(holder.reactContext.getCurrentActivity(), appInfo.getString("placementId"), adListener, appInfo.getInt("timeout"));
+            splashAD.fetchAndShowIn(holder.splashContainer);
             if (view.getChildCount()>0){
                 view.removeAllViews();
             }
-            view.addView(convertView);
+            view.addView(holder.convertView);
             Log.i("GDTsplash", "view.addView(convertView)");
 
         } catch (Exception e) {
@@ -181,7 +223,7 @@
             // Setup exceptions go out through the same failure event as SDK no-ad errors, with the
             // fixed code 999 in the error string.
             errEvent.putString("error", "errCode=999,errMsg="+e.getMessage());
-            mEventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_FAILT_TO_RECEIVED.toString(),errEvent);
+            eventEmitter.receiveEvent(view.getId(), GDTSplashEvents.EVENT_FAILT_TO_RECEIVED.toString(),errEvent);
         }
     }
 
